Leaving a picker without accepting should count as cancelling, and today that only half works. In the time dialog, each turn of the hour or minute goes straight into the calendar the caller passed, so declining still leaves the changed time in it. In both dialogs, closing with the back key or a touch outside tells the listener nothing, although the decline button calls onCancel. Every way out other than accept should call onCancel once and leave the caller's calendar as it was. Accepting should still update that calendar with the chosen time and call only onFinish.

I start from what a cancel is supposed to mean here. The decline button closes the dialog and calls onCancel, so the listener is told that the choice is abandoned. For that to be true, two things must hold: the caller's data is unchanged, and the listener hears about it whichever way the user leaves. The time dialog breaks the first, and both dialogs break the second.

The first fault sits in onTimeChanged. It sets HOUR_OF_DAY and MINUTE directly on calendarIn, the caller's own object, and then reports that object through onDateTimeChange. The decline handler only dismisses and calls onCancel; it restores nothing. Suppose the caller passes a calendar at 14:30, the user turns the picker to 16:45 and declines. Under the present lines the calendar reads 16:45 after onCancel. With the change made on a working copy, it still reads 14:30.

The second fault is about which buttons are wired. Only tv_decline leads to onCancel. The back key on a plain Dialog cancels it, and so does a touch outside when the theme allows that, but neither dialog registers an OnCancelListener. If the user picks another date and then presses back, the listener gets the onDateTimeChange call and after that nothing at all. A screen that previews the value on each change has no signal to put the old one back. With the new wiring the same key press ends in one onCancel call.

For the time dialog I take a clone of calendarIn as calendarOut and let the change callback work on that. The header comment already says the date dialog works on its own copy, so this brings the two into line. I prefer clone over a fresh Calendar.getInstance filled with the same milliseconds, because a fresh calendar carries the default time zone. If the caller's calendar is in another zone, setting hour 16 on such a copy would mean a different instant. A clone keeps the zone and the other settings, so the hour means what it means today.

The alternative is to keep writing into calendarIn and restore a saved value on cancel. That is smaller, but it leaves the caller's object wrong while the dialog is open, and it depends on each exit remembering to restore. It also fails if somebody simply dismisses the returned dialog, since dismissal triggers no cancel callback. With a copy, nothing needs undoing on any path, which is the safer property.

Accepting needs care for compatibility. CmsPublishOptionsActivity passes the same cal to the date picker and the time picker, and it probably relies on cal holding the new time once onFinish has run. So on accept I write the copy's instant back with setTimeInMillis and hand calendarIn itself to onFinish, the same instance as now. For 14:30 turned to 16:45 and accepted, cal reads 16:45 and onFinish receives cal, before and after. If the user accepts without touching anything, the copy still has the same instant, so the write changes nothing.

Registering a cancel listener has a trap in the accept handlers. Both of them close the dialog with dialog.cancel(), which is harmless while nobody listens. Once an OnCancelListener is in place, that call would post a cancel message, and the listener would receive onFinish and then onCancel for the same tap. In the caller that could throw away the value just accepted. So accept has to use dialog.dismiss(), which closes the window without triggering the cancel listener.

The decline button keeps its present behaviour of dismissing and then calling onCancel directly. Routing it through dialog.cancel() and letting the cancel listener report would also work, but the callback would then arrive through a posted message instead of inside the click. It would also be lost if a caller installed its own cancel listener on the returned dialog. Keeping the direct call means decline reports once and at the same moment as today.

The decline wiring is identical in both dialogs and the new cancel listener would be too, so I put both in one private helper that each method calls. That keeps the rule about leaving without accepting in a single place, and the two dialogs cannot drift apart on it. The helper only needs the dialog and the listener, because with the working copy there is no calendar state to repair. It brings in one import, DialogInterface, for the listener type.

Some differences are noticeable to callers. During time changes, onDateTimeChange now receives the working copy and not the caller's object, so a callback that ignores its argument and reads its own calendar would see the old time until accept. A callback that stores the argument in place of its own calendar would keep the edited time after a cancel. Both have to be checked in CmsPublishOptionsActivity. Anyone who sets an OnCancelListener on the returned dialog also stops being called on accept, and replaces the reporting for the back key.

The header comment has to change as well, since it says the time dialog writes straight into calendarIn and mentions only the decline button as a way to onCancel. The comment inside onTimeChanged, which states that edits made before decline remain, becomes false and needs replacing with one that says when the caller's calendar is updated. The accept handlers deserve a short remark on why they dismiss, because switching back to cancel() looks innocent.

Tests should pin down the exits. For the time dialog, start at 14:30, move to 16:45, and check that decline and cancel each leave the passed calendar at 14:30 and call onCancel exactly once, with no onFinish. Then accept the same change and check that the passed calendar reads 16:45, that onFinish gets that very instance, and that onCancel stays silent even after the main looper has drained, since the cancel callback is posted. A calendar in a non-default time zone is a useful extra case. The date dialog needs the same checks on its callbacks.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows title-less dialogs with a transparent background that hold either a date picker
  * or a time picker. Each change is reported through onDateTimeChange. The accept button closes the
- * dialog and calls onFinish, and the decline button closes it and calls onCancel. The date dialog
- * works on its own copy of calendarIn, while the time dialog writes hour and minute straight into
- * calendarIn.
+ * dialog and calls onFinish. The decline button, the back key and a touch outside the dialog all
+ * close it and call onCancel. Both dialogs work on their own copy of calendarIn, and only accepting
+ * in the time dialog writes the chosen time back into calendarIn.
  */
 package com.ixvetec.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,23 +53,20 @@
         dialog.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                // cancel() would report onCancel as well
+                dialog.dismiss();
                 dateTimePickerListener.onFinish(calendarOut);
             }
         });
-        dialog.findViewById(R.id.tv_decline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dateTimePickerListener.onCancel();
-            }
-        });
+        reportCancel(dialog, dateTimePickerListener);
         dialog.show();
 
         return dialog;
     }
 
     public static Dialog createTimePicker(final Context context, final Calendar calendarIn, final DateTimePickerListener dateTimePickerListener) {
+        // A clone keeps the time zone of calendarIn, so the picked hour means the same in both.
+        final Calendar calendarOut = (Calendar) calendarIn.clone();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.time_picker);
@@ -81,29 +79,44 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // The caller's calendar is changed here, so edits made before decline remain in
-                // it, while its date fields are left untouched.
-                calendarIn.set(Calendar.HOUR_OF_DAY, hour);
-                calendarIn.set(Calendar.MINUTE, minute);
-                dateTimePickerListener.onDateTimeChange(calendarIn);
+                // Only the working copy is changed here. The caller's calendar gets the time on
+                // accept, so leaving the dialog any other way keeps it as it was.
+                calendarOut.set(Calendar.HOUR_OF_DAY, hour);
+                calendarOut.set(Calendar.MINUTE, minute);
+                dateTimePickerListener.onDateTimeChange(calendarOut);
             }
         });
         dialog.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                // cancel() would report onCancel as well
+                dialog.dismiss();
+                calendarIn.setTimeInMillis(calendarOut.getTimeInMillis());
                 dateTimePickerListener.onFinish(calendarIn);
             }
         });
+        reportCancel(dialog, dateTimePickerListener);
+        dialog.show();
+
+        return dialog;
+    }
+
+    // Makes every way of leaving the dialog without accepting call onCancel once.
+    private static void reportCancel(final Dialog dialog, final DateTimePickerListener dateTimePickerListener) {
         dialog.findViewById(R.id.tv_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not trigger the cancel listener below
                 dialog.dismiss();
                 dateTimePickerListener.onCancel();
             }
         });
-        dialog.show();
-
-        return dialog;
+        // The back key and a touch outside the dialog end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dateTimePickerListener.onCancel();
+            }
+        });
     }
 }
